Permission results can act on the wrong screen. The pending permission requests are kept in one static table that every MAActivity instance shares. When a result arrives, the request stored under that code is granted and the slot is cleared, no matter which activity stored it. One screen's result can therefore run another screen's granted action with that screen's callback, or wipe out a request that another screen is still waiting on. A result should only grant or clear a request that the same activity made, or one whose activity is already gone.

The dispatcher keeps one pending request per request code in a static array, PENDING. Every MAActivity instance goes through the same static methods with `this`, so they all read and write the same slots. check stores a PermissionRequest in the slot and asks the system. onRequestPermissionsResult then looks only at the code. If every entry in grantResults is granted, it calls grant on whatever is in PENDING[requestCode]. Otherwise it calls the denial handler on the activity that received the result. In both cases it clears the slot afterwards.

The PermissionRequest in the slot holds a weak reference to the activity that stored it, and grant runs needs on that activity with the stored callback. The result's own target plays no part in granting. Here is a concrete case. Instance A asks for the camera, so slot 2 holds A's request and callback c1. A second instance, B, then receives a result for code 2 with grantResults {0}. Today that calls A.onNeedsCamera(c1), an action nobody on screen B asked for, and then clears the slot. If grantResults is {-1}, B.onDeniedCamera() runs, which is correct, but A's request is still cleared. When A's own answer arrives later, it finds nothing to grant.

A second path to the same fault is recreation. An activity that asks for a permission and is then recreated, for example by rotation, gets the result on the new instance. The slot still points at the old instance, and if it has not been collected yet, grant runs the granted action on a destroyed screen.

The fix is to make a result act only on a request stored by the same activity. The slot's request already knows its activity through the weak reference, so I give PermissionRequest a check that compares that referent with the result's target by identity. onRequestPermissionsResult grants the pending request only when it belongs to the target. The denial path already uses the target and needs no change. A denial still reaches the receiving activity's handler whether or not a request was stored, as before.

Clearing follows the same rule. A slot that belongs to the receiving activity is cleared, because that request has its answer. A slot that belongs to another live activity stays, since that activity's own result is still due. Leaving a slot that can never be answered would be wrong, though. So a request whose activity has been collected or is already destroyed is also cleared. I add a second check for that, using the weak reference and the activity's isDestroyed. That covers the rotation case: the old instance is destroyed, so the new instance's result neither grants the old callback nor leaves the slot hanging.

I also move the clearing ahead of grant. Today the slot is nulled after grant runs. If the granted action starts another check for the same code, for example a callback that asks for the camera again, the new request is stored and then wiped straight away. If I clear first and then act, a request stored while granting survives. The outcome is otherwise the same, because granting no longer reads the slot once the request has been taken into a local.

I considered a per-activity map in place of the static array, with a WeakHashMap keyed by activity. The values hold the caller's callback strongly, and a callback that captures its activity would keep its own key alive, so entries could pile up forever. With the array there is at most one entry per code, just as today, so I keep the array and only change its element type to PermissionRequest so the new checks can be called.

One weakness remains, and I am choosing to keep it. If another activity calls check with the same code while a request is pending, the newest request still replaces the stored one, as the comment in check already says. The displaced activity's later grant then finds a slot that is not its own and runs nothing, which is how a result with no stored request behaves today. That is better than running a stranger's callback, and I update the comment in check to say so plainly.

Callers see no change in the signatures. MAActivity calls the six WithPermissionCheck methods, initFCMUtilWithPermissionCheck and onRequestPermissionsResult exactly as it does now. The initFCMUtil branch returns before any slot is touched and stays as it is. The bounds check on requestCode also runs before the slot is read. The only differences a caller can notice are these: a grant no longer runs another instance's or a destroyed instance's callback, and another live instance's pending request survives a result it did not ask for.

The comments need work too. The header says PENDING is shared but not how results are matched. The PENDING field comment, the grant comment inside onRequestPermissionsResult, the comment on clearing, and the comment in check all describe the old rule and have to describe the new one.

A test should set up two activity instances. A stores a camera request and B receives code 2 with {0}: A's action must not run, and the slot must still hold A's request. Then A receives code 2 with {0}: A.onNeedsCamera runs with c1 and the slot is empty. With {-1} sent to B, B.onDeniedCamera runs and A's request remains. A destroyed A with a granted result on a new instance must run nothing and leave the slot empty. A callback that calls check again for the same code must leave the new request stored.

For the same-activity case, A storing camera and then receiving {0}, the behavior is the same as today: A.onNeedsCamera(c1) runs once and slot 2 ends up empty.

@@ -4,8 +4,9 @@
  * permission result comes back through onRequestPermissionsResult with the same code. check either
  * runs the granted action at once, or stores a PermissionRequest in PENDING and asks the system.
  * The result then grants the stored request or calls the matching denial handler, and the slot is
- * cleared. PENDING is static, so all MAActivity instances share it. initFCMUtil takes its own path
- * and has no pending slot.
+ * cleared. PENDING is static, so all MAActivity instances share it; each stored request remembers
+ * its activity, and a result only grants or clears a request that the same activity stored, or one
+ * whose activity is already destroyed. initFCMUtil takes its own path and has no pending slot.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -55,8 +56,11 @@
             {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
     };
 
-    /** リクエストコード順の結果待ちの要求 */
-    private static final GrantableRequest[] PENDING = new GrantableRequest[PERMISSIONS.length];
+    /**
+     * リクエストコード順の結果待ちの要求。Shared by every MAActivity instance, so each entry is
+     * matched against the activity that receives the result before it is granted or cleared.
+     */
+    private static final PermissionRequest[] PENDING = new PermissionRequest[PERMISSIONS.length];
 
     private MAActivityPermissionsDispatcher() {
     }
@@ -109,17 +113,25 @@
         }
         // Every entry must be granted. Example: for the location row, granting only approximate
         // location leaves one denied result, so onDeniedAccessFineLocation runs.
+        PermissionRequest pending = PENDING[requestCode];
+        // Only a request stored by this same activity belongs to this result. A request from
+        // another live MAActivity instance stays in the slot for that instance's own result.
+        boolean own = pending != null && pending.isFor(target);
+        // Cleared on both outcomes, so a later result cannot grant a stale request. A request whose
+        // activity is already gone is cleared too, since no result can ever use it. Clearing comes
+        // first so that a request stored again while granting is kept.
+        if (own || (pending != null && pending.isStale())) {
+            PENDING[requestCode] = null;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            // A result with no stored request grants nothing, but a denial still reaches the
-            // activity's denial handler.
-            if (PENDING[requestCode] != null) {
-                PENDING[requestCode].grant();
+            // A result with no stored request of this activity grants nothing, but a denial still
+            // reaches the activity's denial handler.
+            if (own) {
+                pending.grant();
             }
         } else {
             denied(target, requestCode);
         }
-        // Cleared on both outcomes, so a later result cannot grant a stale request.
-        PENDING[requestCode] = null;
     }
 
     private static void check(MAActivity target, int requestCode, PermissionsCallback callback) {
@@ -127,7 +139,9 @@
             needs(target, requestCode, callback);
         } else {
             // A second check with the same code before the result arrives replaces the stored
-            // request, so only the newest callback is used.
+            // request, so only the newest callback is used. If the replaced request came from
+            // another activity, that activity's later grant finds no request of its own and runs
+            // nothing.
             PENDING[requestCode] = new PermissionRequest(target, requestCode, callback);
             ActivityCompat.requestPermissions(target, PERMISSIONS[requestCode], requestCode);
         }
@@ -166,6 +180,7 @@
 
     /**
      * 結果待ちの要求。画面が破棄されていれば何もしない。
+     * It also tells which activity stored it, so a result from another instance is not applied.
      */
     private static final class PermissionRequest implements GrantableRequest {
         /**
@@ -181,6 +196,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether this request was stored by the given activity instance.
+         */
+        boolean isFor(MAActivity target) {
+            MAActivity stored = weakTarget.get();
+            return stored != null && stored == target;
+        }
+
+        /**
+         * Whether the activity that stored this request is gone, so no result can reach it.
+         */
+        boolean isStale() {
+            MAActivity stored = weakTarget.get();
+            return stored == null || stored.isDestroyed();
+        }
+
         @Override
         public void proceed() {
             MAActivity target = weakTarget.get();
